The room tests only half cover the confirmation step. The expert's back press and the user's hang-up are each checked only after the dialog is confirmed. Nothing shows that the room stays open, the seat stays taken and the channel stays joined while the dialog is still up. The expert is never shown leaving the channel, and the user's back press is not tested at all. The React Native opening steps are also copied between the expert and user paths, and only the expert path checks the promise and the started intent. I want both roles to open the same checked way, and both exits covered on either side of the confirmation.

Today the expert test does everything inline. It logs in as user 7, grants the four permissions, builds a host activity, resumes a React context on it and calls `joinRoom` with role 2. It then idles the main looper, checks that the promise resolved and that the next started intent targets `LiveActivity`, and builds the activity from that intent. `joinAsUser` repeats the permission, host, context and `joinRoom` lines almost word for word. It drops two checks, though: it passes a throwaway `RecordingPromise` and never asks whether it resolved, and it hands `getNextStartedActivity()` straight to `buildActivity` without checking which component the intent names. If the user path rejected the promise or started the wrong activity, the user tests would fail somewhere later and less clearly.

The exits are the bigger gap. In the expert test, `room.onBackPressed()` is followed at once by a click on `btn_confirm`. Only after that does the test look at `isFinishing` and `openStatus`. The button test does the same with `tv_hang_up`. Neither test shows that the dialog is actually a guard. A room that finished on the back press itself, or freed the seat as soon as hang-up was tapped, would pass both tests, because the confirm click would then land on a dialog nobody needed. The whole point of asking first is that nothing happens until the answer is yes, and that half is untested.

The expert is also never shown leaving the channel. The user test destroys its controller and checks that `leaveChannel` was recorded. The expert test leaves its controller alive, and the `@After` method explains that its engine is only destroyed there. So an expert who closes the room on the server but stays in the media channel would go unnoticed. The user's back press, the other way a patient can walk out of a consultation, has no test at all.

I want one path for opening the room from React Native, used by both roles. That path grants the permissions, resumes a host, calls `joinRoom` with the given params, idles the looper, asserts the promise resolved and the intent names `LiveActivity`, and returns the intent. On top of it I want a `joinAsExpert` that mirrors `joinAsUser`. It logs in as 7, puts role 2 with the room name and zero reconnect and reservation, builds the activity, and waits for any `joinChannel:` call. It then matches that call against the stored `channelId` and "Dr Wu", fires join result 0, waits for `taskStarted`, checks `openStatus` is 1, and returns the controller. The expert test then reads like the user tests: join, then exercise the exit.

I considered keeping the expert's steps inline and only adding the missing assertions there. But the user path would then still skip the promise and intent checks. The opening steps would also stay copied between the two paths. A helper that only returned a host activity was another option, but that would leave each caller to remember the idle and the two assertions, and those assertions are exactly what `joinAsUser` forgot. Returning the intent from a helper that already asserted it is the narrowest shape that both callers can use as is.

Order matters in `joinAsUser`. It logs in and puts the nutritionist and room entries before granting permissions. With the grant moved into the shared opener, the order becomes login, puts, grant, open, which is what it was. The comment about taking the intent straight after idling, without waiting, moves with the code into the opener, since it now describes both roles.

For the expert, the test now checks three things right after `onBackPressed()`. The latest dialog is showing, the room is not finishing, and `openStatus` in the stored object is still 1. On top of that, the engine has not recorded `leaveChannel`. Then comes the confirm click. `isFinishing` is awaited and `openStatus` is checked to be 0, as today. After that the controller is paused, stopped and destroyed, and `leaveChannel` must be among the engine's calls. So for the stored room the values run 1 after the join, still 1 with the dialog up, and 0 after confirming. At present the test sees only the first and last of these.

For the user button test, the mic and camera part stays as it is, including the exact list of five calls. After the hang-up click and before the confirm, I add four checks: the dialog is showing, the room is not finishing, the stored room's `guestUserId` is still 42, and `leaveChannel` has not been called. The existing check that the seat is gone after confirming and the `leaveChannel` check after destroy stay, so the seat goes from 42 to absent only across the confirm click.

The new user test covers the back press. It joins through `joinAsUser`, presses back, and checks the same four things as before the hang-up confirm. It then confirms and waits for `isFinishing`. It checks that the seat is freed and that `openStatus` is still 1, because a patient leaving must not close the expert's room. Last, it destroys the controller and expects `leaveChannel`. I read the room back from `server.all("liveRoom").get(0)` after finishing, as the button test does. The expert test shows the stored object is updated in place, but reading it again keeps the new test consistent with its neighbour.

One assumption I have to own: the user's back press probably goes through the same confirmation dialog as the expert's. The activity handles `onBackPressed` with a dialog for the expert, and the hang-up button uses the same `btn_confirm` dialog for the user, so a single exit dialog across roles is the likely design. The test pins that down rather than leaving it to chance. The same goes for `openStatus` staying 1 after a user leaves. Only the expert's confirmed exit is shown setting it to 0, and the user's hang-up is shown only touching the seat.

Checking `ShadowDialog.getLatestDialog().isShowing()` before confirming also guards the confirm step itself. Without it, a stale dialog from an earlier step could be the one clicked. Each test builds its own rooms and the engine is dropped after each test, so the latest dialog in a test can only be the one that test opened.

The `@After` comment becomes false once the expert test destroys its controller. The method itself still matters. Any test that fails between the join and the destroy leaves a live stand-in engine behind, and that must not reach the next test. I reword the comment to say that, and keep the null check and `destroy()` call unchanged. The header comment gets a sentence naming `joinAsExpert` and the shared opener, so a reader knows where the promise and intent checks now live.

Nothing in `userTakesTheSeatAndSeesTheExpertsStream` changes, apart from now running through a user join that checks the promise and intent. Its seat, name label, pane replacement and "结束咨询" label checks stay as they are. No assertion is dropped or loosened anywhere. The expert's channel-id match, the `taskStarted` wait and the check that `openStatus` is 1 all move into `joinAsExpert` and still run for every expert test. No new imports are needed, since `Intent`, `Activity`, `AppCompatActivity`, `assertFalse` and `ShadowDialog` are already imported.

@@ -3,7 +3,8 @@
  * backend test server, and fires engine callbacks by hand. Each test installs the live routes on
  * the server. Assertions read the engine's recorded calls and the room object the server stores.
  * joinAsUser sets up user 42 in expert 7's open room and returns its controller for the stream and
- * button tests.
+ * button tests. joinAsExpert does the same for expert 7 opening his own room. Both open the room
+ * through openFromReactNative, which checks the RN promise and the started intent.
  */
 package com.braneria.webrtc;
 
@@ -64,8 +65,8 @@
     @After
     public void dropEngine() {
         if (AliRtcEngine.current() != null) {
-            // expertJoinsOpensAndLeavesTheRoom never destroys its controller, so its engine is
-            // destroyed only here; after destroy, current() is null.
+            // A test that stops before destroying its controller leaves its engine live, so it is
+            // destroyed here; after destroy, current() is null.
             AliRtcEngine.current().destroy();
         }
     }
@@ -73,7 +74,32 @@
     @Test
     public void expertJoinsOpensAndLeavesTheRoom() throws Exception {
         BackendServer server = LiveRoutes.install(TestApplication.server(), null);
-        CourseTestApplication.login(7, "Dr Wu", "2");
+        ActivityController<LiveActivity> controller = joinAsExpert(server);
+        LiveActivity room = controller.get();
+        AliRtcEngine engine = AliRtcEngine.current();
+        JsonObject stored = server.all("liveRoom").get(0);
+
+        // Back press asks for confirmation: until it is given, the room stays open on the server
+        // and the channel is not left.
+        room.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(room.isFinishing());
+        assertEquals(1, stored.get("openStatus").getAsInt());
+        assertFalse(engine.calls.contains("leaveChannel"));
+        // Confirming finishes the room and sets openStatus back to 0.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(await(room::isFinishing));
+        assertEquals(0, stored.get("openStatus").getAsInt());
+        controller.pause().stop().destroy();
+        // The expert, too, has left the channel by the time the activity is destroyed.
+        assertTrue(engine.calls.contains("leaveChannel"));
+    }
+
+    /**
+     * Grants the room's permissions and calls joinRoom as RN does, from a resumed host activity.
+     * Returns the intent joinRoom started, once the promise has resolved.
+     */
+    private static Intent openFromReactNative(JavaOnlyMap params) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -82,23 +108,27 @@
         // onHostResume makes host the context's current activity, and the started intent is read
         // from host below.
         context.onHostResume(host);
+        RecordingPromise promise = new RecordingPromise();
+        new LiveModule(context).joinRoom(params, promise);
+        // Idling the main looper runs the pending work from joinRoom before the promise and the
+        // started intent are checked. The intent is taken straight after idling, without waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(promise.resolved);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The expert 7 opens his own room from RN; the join succeeds and the server marks the room open. */
+    private static ActivityController<LiveActivity> joinAsExpert(BackendServer server) throws Exception {
+        CourseTestApplication.login(7, "Dr Wu", "2");
         JavaOnlyMap params = new JavaOnlyMap();
         // Role 2 is the expert, with reconnect 0 and reservation 0.
         params.putInt("userRole", 2);
         params.putString("roomName", "营养咨询");
         params.putInt("isReconnect", 0);
         params.putInt("reservationId", 0);
-        RecordingPromise promise = new RecordingPromise();
-        new LiveModule(context).joinRoom(params, promise);
-        // Idling the main looper runs the pending work from joinRoom before the promise and the
-        // started intent are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(promise.resolved);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-        LiveActivity room = controller.get();
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, openFromReactNative(params)).setup();
         // The server makes the channel id, so the test first awaits any joinChannel call. It then
         // matches that call against the stored channelId and the expert's name.
         assertTrue(await(() -> AliRtcEngine.current() != null && AliRtcEngine.current().calls.stream().anyMatch(c -> c.startsWith("joinChannel:"))));
@@ -109,13 +139,7 @@
         AliRtcEngine.current().getRtcEngineEventListener().onJoinChannelResult(0);
         assertTrue(await(() -> stored.has("taskStarted") && stored.get("taskStarted").getAsBoolean()));
         assertEquals(1, stored.get("openStatus").getAsInt());
-
-        // Back press asks for confirmation; confirming finishes the room and sets openStatus back
-        // to 0.
-        room.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(await(room::isFinishing));
-        assertEquals(0, stored.get("openStatus").getAsInt());
+        return controller;
     }
 
     /** The user 42 opens the room from RN for reservation 9 with expert 7, whose room is open; the join succeeds. */
@@ -127,12 +151,6 @@
         JsonObject stored = server.put("liveRoom", JsonParser.parseString("{hostUserId:7,roomName:'营养咨询',channelId:'channel-7',"
                 + "publishTopic:'live/7/host',subscribeTopic:'live/7/guest',openStatus:1,appId:'local',gslb:'"
                 + server.baseUrl() + "'}").getAsJsonObject());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        context.onHostResume(host);
         JavaOnlyMap params = new JavaOnlyMap();
         // Role 1 is the user, booked as reservation 9 with expert 7.
         params.putInt("userRole", 1);
@@ -140,10 +158,7 @@
         params.putInt("isReconnect", 0);
         params.putInt("reservationId", 9);
         params.putString("bespeakDate", "2020-01-01");
-        new LiveModule(context).joinRoom(params, new RecordingPromise());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent is taken straight after idling the looper, without waiting.
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, openFromReactNative(params)).setup();
         assertTrue(await(() -> AliRtcEngine.current() != null && AliRtcEngine.current().calls.contains("joinChannel:channel-7,Lin")));
         AliRtcEngine.current().getRtcEngineEventListener().onJoinChannelResult(0);
         assertTrue(await(() -> stored.has("taskStarted") && stored.get("taskStarted").getAsBoolean()));
@@ -202,6 +217,12 @@
                 engine.calls);
 
         room.findViewById(R.id.tv_hang_up).performClick();
+        // Hang-up asks for confirmation too: until it is given, the seat stays taken and the
+        // channel is not left.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(room.isFinishing());
+        assertEquals(42, server.all("liveRoom").get(0).get("guestUserId").getAsLong());
+        assertFalse(engine.calls.contains("leaveChannel"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(await(room::isFinishing));
         // The confirmed hang-up frees the seat on the server.
@@ -210,4 +231,29 @@
         // The channel has been left by the time the activity is destroyed.
         assertTrue(engine.calls.contains("leaveChannel"));
     }
+
+    @Test
+    public void userBackPressAsksBeforeFreeingTheSeat() throws Exception {
+        BackendServer server = LiveRoutes.install(TestApplication.server(), null);
+        ActivityController<LiveActivity> controller = joinAsUser(server);
+        LiveActivity room = controller.get();
+        AliRtcEngine engine = AliRtcEngine.current();
+
+        // Back press is the user's other way out and asks the same confirmation as the hang-up
+        // button: until it is given, the seat stays taken and the channel is not left.
+        room.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(room.isFinishing());
+        assertEquals(42, server.all("liveRoom").get(0).get("guestUserId").getAsLong());
+        assertFalse(engine.calls.contains("leaveChannel"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(await(room::isFinishing));
+        // The user leaving frees the seat but leaves the expert's room open.
+        JsonObject stored = server.all("liveRoom").get(0);
+        assertFalse(stored.has("guestUserId"));
+        assertEquals(1, stored.get("openStatus").getAsInt());
+        controller.pause().stop().destroy();
+        assertTrue(engine.calls.contains("leaveChannel"));
+    }
 }
